Refreshing a city's bookings can wipe what is stored without putting anything back. The stored pending and past rows are cleared before the answer has been turned into new rows. If the user leaves while the refresh is between clearing and writing, or if one item fails to convert, that city ends up with no bookings, and the next visit without network shows an empty list. Stored bookings should survive both cases. Leaving part-way should also not be logged as a failed refresh. Results for a refresh that completes, or that simply has no network, must stay as they are.

The refresh in getBookingsCity asks the API for the city, clears the stored PENDING rows, clears the stored PAST rows, and only then builds the new rows inside the argument of insertBookingCities. Between the first delete and the end of the insert, the table holds less than it did before the call. Anything that stops the code in that window leaves the city partly or wholly empty, and the stored rows are exactly what a later visit without network depends on.

Two things can stop it there. The first is cancellation. The flow lives as long as its collector, so when a screen goes away mid-refresh the producing coroutine is cancelled. The DAO calls are probably suspending, in which case the insert notices the cancellation and throws instead of writing. The second is the conversion: toDbModel returns null for items it rejects, and mapNotNull skips those, but if it throws for an item, for example because the parsed list holds a null element, the exception arrives after both deletes have already run.

Take a city with three stored rows and an answer carrying two pending bookings and one past booking. If the collector goes away just after the second delete, the present order leaves zero rows. The next visit without network fails at the API call, reads the table and emits Success with an empty list, as if the user had no bookings there. With the clearing and the insert shielded from cancellation, the same moment leaves the three rows from the answer in the table, and the next visit shows those that match its year and time type.

For the second case, keep the three stored rows and let the conversion of the past item throw. Today both deletes have happened by then, so the exception is logged and the read returns nothing. If I build the complete list before touching the table, the exception leaves the try block while the three old rows are still there, and the read below returns whichever of them match. They may be a little stale, but that is the same bargain the code already makes when the network is missing.

So the order becomes convert, then replace. The replacement goes into a small private suspend function that runs both deletes and the insert under withContext(NonCancellable). I keep the network call and the conversion outside it on purpose: a user who leaves while the request is in flight should still be able to abandon it, and nothing has been cleared at that point. Only three short database calls go on after the collector has gone.

A database transaction would be the stronger tool, because it would also cover an insert that itself fails and the process being killed between the calls. That belongs in the DAO, next to the queries, and whether it already offers something suitable still has to be checked. I do not want to lean on it from here. The limit is worth being plain about: if insertBookingCities throws for a reason of its own after the deletes, the city is still left empty, as it is now.

The catch blocks need attention too. The refresh catches Exception, which includes the cancellation exception, so a departed collector is logged as an error and the code moves on to read rows that nobody wants. I could catch CancellationException and rethrow it, but a timeout raised inside the call is also of that type, and today that is logged and followed by the stored rows. Calling ensureActive on the current context separates the two: it throws only when this coroutine has really been cancelled, and otherwise the failure is logged exactly as before.

The read needs the same check. Once the replacement is shielded, it can finish normally in a coroutine that is already cancelled, and then the first place to notice is likely to be the query or the emit in the second try. Without the check that cancellation would be wrapped as DataResource.Error and offered to a collector that has left. With it, the flow simply ends, while a genuine read failure still reaches the collector as Error. Finish is not sent after a cancellation, so the comment at the top that promises it on every path has to say so.

For a refresh that completes, nothing changes for the collector. Both time types are still cleared whatever bookingTimeType was asked for, pending rows still come before past rows in the inserted list, and they still share the single now stamp. A null list in the answer is still treated as empty. The repository's constructor and the signature of getBookingsCity are untouched, so the injection binding and the existing repository test keep working.

A test should pin down the cancelled case first: store rows for a city, cancel the collection once the deletes have run, wait for the producer to end, and expect the rows from the answer rather than an empty table. A second should make one item's conversion throw and expect the previously stored rows in the Success that follows. A third is worth having as a guard: a failing API call with an active collector still yields the stored rows and then Finish.

@@ -1,8 +1,9 @@
 /*
  * getBookingsCity is a cold flow run on the IO dispatcher. It refreshes the stored rows from the
- * API first, then reads the year's rows back, and ends with Finish on every path, so a collector
- * sees one Success or Error and then Finish. toDbModel turns each API item into a row and drops
- * the items that it cannot date or key.
+ * API first, then reads the year's rows back, and ends with Finish on every path but cancellation,
+ * so a collector that stays sees one Success or Error and then Finish. toDbModel turns each API
+ * item into a row and drops the items that it cannot date or key. The stored rows are replaced
+ * only once the new ones are ready, and that replacement is not interrupted by a cancellation.
  */
 package com.braririo.coreBookings.modules.bookingsCity.data.repositories
 
@@ -21,17 +22,22 @@
 import com.braririo.old_core.app.CoreManager
 import com.braririo.old_core.app.commons.coreDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
 import javax.inject.Inject
 
 /**
  * Asks the API for the logged user's bookings in a city, keeps them in the `bookings_city` table
  * (replacing that city's previous ones) and gives the stored rows of the year. Without network the
- * stored rows are given; without a user, none.
+ * stored rows are given; without a user, none. A refresh that is abandoned, or whose answer cannot
+ * be converted, does not leave the city without its stored rows.
  */
 class CoreBookingsCityRepositoryImpl @Inject constructor(
     private val bookingDao: CoreBookingDao
@@ -60,17 +66,17 @@
                 // the stored rows are still read below.
                 val response = api.getBookingsCity(citySlug, user.email, user.token)
                 val now = System.currentTimeMillis()
-                // Both time types are cleared for the city, whatever bookingTimeType was asked
-                // for, since the response carries both lists.
-                bookingDao.deleteAllBookingsCityBySlugAndBookingTimeType(citySlug, BookingTimeType.PENDING)
-                bookingDao.deleteAllBookingsCityBySlugAndBookingTimeType(citySlug, BookingTimeType.PAST)
-                // Pending and past rows share one update stamp; items that toDbModel rejects are
-                // skipped.
-                bookingDao.insertBookingCities(
+                // Every item is converted before anything is cleared, so a conversion that throws
+                // leaves the stored rows as they were. Pending and past rows share one update
+                // stamp; items that toDbModel rejects are skipped.
+                val refreshed =
                     response.pending.orEmpty().mapNotNull { it.toDbModel(user.email, citySlug, BookingTimeType.PENDING, now) } +
                         response.past.orEmpty().mapNotNull { it.toDbModel(user.email, citySlug, BookingTimeType.PAST, now) }
-                )
+                replaceStoredBookings(citySlug, refreshed)
             } catch (e: Exception) {
+                // A cancelled collection is not a failed refresh: the flow ends here, with nothing
+                // logged and nothing read.
+                currentCoroutineContext().ensureActive()
                 CoreManager.logger.e(e)
             }
             try {
@@ -79,13 +85,28 @@
                 val rows = bookingDao.getBookingsCity(user.email, citySlug, "$year-01-01", "$year-12-31", bookingTimeType).first()
                 emit(DataResource.Success(rows.map { it.toDataModel() }))
             } catch (e: Exception) {
-                // A read failure reaches the collector as Error.
+                // A read failure reaches the collector as Error; a cancellation just ends the flow.
+                currentCoroutineContext().ensureActive()
                 emit(DataResource.Error(e))
             }
         }
         // Sent after the Success or the Error, including the empty Success for no user.
         emit(DataResource.Finish)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Puts [rows] in place of the city's stored ones. Once started it runs to its end even if the
+     * collector goes away, so the city is not left cleared with the new rows unwritten.
+     */
+    private suspend fun replaceStoredBookings(citySlug: String, rows: List<BookingCityDbModel>) {
+        withContext(NonCancellable) {
+            // Both time types are cleared for the city, whatever bookingTimeType was asked for,
+            // since the response carries both lists.
+            bookingDao.deleteAllBookingsCityBySlugAndBookingTimeType(citySlug, BookingTimeType.PENDING)
+            bookingDao.deleteAllBookingsCityBySlugAndBookingTimeType(citySlug, BookingTimeType.PAST)
+            bookingDao.insertBookingCities(rows)
+        }
+    }
 
     /**
      * Returns null, and so skips the item, when the date is missing or fails to parse, or when
